Request messages are sent as a group plus a sub-ID, but which sub-ID goes with which group can only be learned by reading the layout of the constants file. Code that receives or builds a request has nothing to ask, so a mismatched pair looks as good as a correct one. We want the declared pairing to be available at runtime: all groups, the sub-IDs of a group, and whether a given pair is declared. Sub-IDs that clearly belong to no group should be reported as such. All existing constants and values must stay the same.

The interface is a flat list of strings. Its header comment says that each group constant is followed by the sub-IDs listed under it and that the two travel as a pair. Within this file, the relation exists only in the comments and the order of the constants. To the compiler, and to any running code, a group and a sub-ID are two unrelated strings, so the pairing is a convention of layout and nothing more.

The cost shows as soon as something wants to check a pair. Take the group "frame.Commit" with the sub-ID "frame.CreateSnapshot". Both are declared values, yet the snapshot constant sits in the project block, so the combination is wrong. Today the only way to find that out in code is to write the table out again somewhere else, and a private copy of this list in another class is exactly what drifts when a constant is added here. The knowledge belongs beside the constants.

I want four answers: the set of groups, the sub-IDs of one group, whether a group and a sub-ID form a declared pair, and which sub-IDs have no group at all. I put them in a nested class, FrameRequestPairs, after the parameter keys. Nesting keeps the table in the same file as the names it refers to, and anyone adding a constant has a fair chance of noticing it. The header comment also says outright that a new constant has to be entered there.

One alternative is to derive the pairing from the text of the values, for example by prefix. The values do not support that. "frame.CreateSnapshot" says nothing about projects, and "frame.commit_datatype" differs in case from its group "frame.Commit". Reflection over the fields in declaration order is no better, because Java gives no guarantee about that order. An explicit table is longer but says what it means.

Another alternative is an enum of groups with their sub-IDs. That is a nicer model from scratch, but the constants are plain strings that other classes probably use directly, and a second vocabulary beside them would make every caller choose. Static methods that take and return the same strings fit what is already there. I also prefer a nested class to static methods on the interface itself, since that works on older Java levels too, and I would have to check which level the module is built with.

The constants stay compile-time strings with the same names and values, so inlining behaves as before. A class that only reads a constant does not trigger initialisation of the nested class, because the table is built the first time one of its methods is used. Code that never asks about pairs therefore pays nothing for it at runtime.

The snapshot sub-ID needs a decision. Its comment says that it sits in the project block with no group of its own. I follow the block and list it under MSG_GROUP_PROJECT, since the header defines membership by position and nothing contradicts it here. The comment then states that outcome, so nobody has to search the table to find it.

The two history sub-IDs are different. "frame.any.gethistoricitem" and "frame.any.getallhistoricversions" carry a prefix that no group shares, and their comment points that out. Filing them under whichever group happens to precede them would be a guess, and accepting them with every group would be a guess in the other direction. I leave them out of the table and return them from getSubIDsWithoutGroup. A caller that wants to reject undeclared pairs has to look at that set as well, which the documentation of isDeclared says.

MSG_GROUP_MODULE_DATA is the opposite case: a group, "modulelib.standardmoduledata", without any sub-ID following it. It goes into the table with an empty set, so getGroups contains it and getSubIDs gives an empty set. An unknown group also gives an empty set, and getGroups is what tells the two apart. I prefer that to returning null, because the common use is to iterate or call contains, and both should work without a special case.

The commit group and the commit sub-ID share the value "frame.Commit", so argument order deserves a thought. isDeclared takes the group first. With "frame.Commit" in both slots it answers true, which is right, since that pair is declared. With "frame.Commit" and "frame.commit_datatype" it is true as well, but swapped around it is false, because "frame.commit_datatype" is not a group. I add a sentence to that comment, as this is where a reader wonders about the shared value.

Matching stays exact and case-sensitive, in line with the header. "frame.commit" as a group with "frame.Commit" as the sub-ID gives false. A lenient comparison would report a pair as declared although a receiver that compares strings exactly probably does not recognise it. A null group or a null sub-ID also gives false without an exception, because the maps and sets involved accept null in a lookup.

The returned sets are shared, so they must not be modifiable; otherwise one caller could change the answers for all the others. Each set is wrapped once when the table is built, and the map is wrapped too, which makes its key set read-only. I use linked collections so that groups and sub-IDs come back in the order in which the table lists them, which makes any printed list easy to compare with the file.

One side effect touches classes that implement the interface: they inherit the nested type name along with the constants. A short name such as Pairs could hide an imported type in such a class, so I choose the longer FrameRequestPairs, which is unlikely to collide. The interface comment mentions that this name now comes into scope as well.

The remaining weakness is that the table is maintained by hand. A test should close that gap by reading the interface's fields by reflection: every MSG_GROUP_ value must appear in getGroups, and every MSG_SUBID_ value must appear either in exactly one group's set or in getSubIDsWithoutGroup, never in both. Beyond that I would pin the snapshot sub-ID under the project group, the empty set for the module data group, false for the commit group with "frame.CreateSnapshot", false for null arguments, and an UnsupportedOperationException when a caller tries to add to a returned set.

@@ -1,16 +1,26 @@
 /*
  * Declares fixed string identifiers for request messages, plus two generic parameter keys. Each
  * MSG_GROUP_ constant is followed by the MSG_SUBID_ constants listed under it, so group and sub-ID
- * travel as a pair. Because every field is a compile-time constant String, Java inlines the value
+ * travel as a pair. FrameRequestPairs at the end repeats that pairing for code to query, so a new
+ * group or sub-ID has to be entered there too.
+ * Because every field of the interface is a compile-time constant String, Java inlines the value
  * into each class that reads it, so changing a value only reaches classes that are recompiled.
  * Values are ordinary strings and compare case-sensitively, which makes casing differences such as
  * "frame.GetX" versus "frame.getX" significant.
  */
 package com.velrevia.cockpit.frameserverproxy.shared;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Fields of an interface are implicitly public, static and final, so the explicit modifiers below
- * add nothing, and implementing the interface only brings the names into scope.
+ * add nothing, and implementing the interface only brings the names into scope, including that of
+ * the nested class FrameRequestPairs.
  */
 public interface FrameRequestIDs {
 
@@ -28,7 +38,8 @@
 	public static final String MSG_SUBID_GET_ALL_PROJECTS_WITH_PERMISSION = "frame.GetAllProjectsWithPermission";
 
 	/**
-	 * Sits in the project block with no group constant of its own.
+	 * Sits in the project block with no group constant of its own, so FrameRequestPairs lists it
+	 * under MSG_GROUP_PROJECT.
 	 */
 	public static final String MSG_SUBID_CREATE_SNAPSHOT = "frame.CreateSnapshot";
 
@@ -63,14 +74,15 @@
 	
 	/**
 	 * These two values use a "frame.any." prefix, and no MSG_GROUP_ constant in this interface
-	 * shares that prefix.
+	 * shares that prefix. FrameRequestPairs therefore assigns them to no group and returns them
+	 * from getSubIDsWithoutGroup.
 	 */
 	public static final String MSG_SUBID_GETHISTORICITEM = "frame.any.gethistoricitem";
 	public static final String MSG_SUBID_GETALLHISTORICVERSIONS = "frame.any.getallhistoricversions";
 	
 	/**
 	 * No MSG_SUBID_ constant follows this group, and its value uses a "modulelib." prefix rather
-	 * than "frame.".
+	 * than "frame.". FrameRequestPairs knows the group, but returns an empty set of sub-IDs for it.
 	 */
 	public static final String MSG_GROUP_MODULE_DATA = "modulelib.standardmoduledata";
 
@@ -125,7 +137,7 @@
 	/**
 	 * This sub-ID has the same value as MSG_GROUP_COMMIT, "frame.Commit", so the two are
 	 * distinguishable only by which slot they occupy, and editing one constant leaves the other
-	 * unchanged.
+	 * unchanged. FrameRequestPairs.isDeclared expects the group first and the sub-ID second.
 	 */
 	public static final String MSG_SUBID_COMMIT = "frame.Commit";
 	public static final String MSG_SUBID_COMMITDATATYPE = "frame.commit_datatype";
@@ -147,6 +159,85 @@
 	 */
 	public static final String MSG_PARAM_ID_PARAM2 = "parameter.2"; // depending on message
 
+	/**
+	 * Tells which sub-IDs are declared for which group. Values are compared exactly as written, and
+	 * all returned sets are read-only and keep the order of the table below.
+	 */
+	public static final class FrameRequestPairs {
+
+		private static final Map<String, Set<String>> SUBIDS_BY_GROUP = createSubIDsByGroup();
+		private static final Set<String> SUBIDS_WITHOUT_GROUP = createSet(MSG_SUBID_GETHISTORICITEM,
+				MSG_SUBID_GETALLHISTORICVERSIONS);
+
+		private FrameRequestPairs() {
+		}
+
+		/** Returns all declared groups, including those without any sub-ID. */
+		public static Set<String> getGroups() {
+			return SUBIDS_BY_GROUP.keySet();
+		}
+
+		/** Returns the sub-IDs of the group, or an empty set if it has none or is unknown. */
+		public static Set<String> getSubIDs(String group) {
+			Set<String> subIDs = SUBIDS_BY_GROUP.get(group);
+			return subIDs != null ? subIDs : Collections.<String>emptySet();
+		}
+
+		/** Returns the sub-IDs that are declared without belonging to a particular group. */
+		public static Set<String> getSubIDsWithoutGroup() {
+			return SUBIDS_WITHOUT_GROUP;
+		}
+
+		/**
+		 * Returns true if the sub-ID is declared for the group. The answer is false for every
+		 * sub-ID in getSubIDsWithoutGroup, whatever the group.
+		 */
+		public static boolean isDeclared(String group, String subID) {
+			return getSubIDs(group).contains(subID);
+		}
+
+		private static Map<String, Set<String>> createSubIDsByGroup() {
+			Map<String, Set<String>> pairs = new LinkedHashMap<String, Set<String>>();
+			pairs.put(MSG_GROUP_PROJECT, createSet(MSG_SUBID_ADD_PROJECT, MSG_SUBID_DELETE_PROJECT,
+					MSG_SUBID_GET_ALL_PROJECTS, MSG_SUBID_GET_PROJECT,
+					MSG_SUBID_GET_PROJECT_WITH_CHECK_THAT_ASYNCHRONOUS_UPDATES_ARE_APPLIED,
+					MSG_SUBID_GET_ALL_PROJECTS_WITH_PERMISSION, MSG_SUBID_CREATE_SNAPSHOT));
+			pairs.put(MSG_GROUP_SECTION, createSet(MSG_SUBID_GET_SECTIONS, MSG_SUBID_ADD_SECTION,
+					MSG_SUBID_REMOVE_SECTION, MSG_SUBID_UPDATE_SECTION));
+			pairs.put(MSG_GROUP_PLAN, createSet(MSG_SUBID_GET_PLANS));
+			pairs.put(MSG_GROUP_UNIQUE_ELEMENT, createSet(MSG_SUBID_GET_ALL_UNIQUE_ELEMENTS,
+					MSG_SUBID_GET_ALL_UNIQUE_ELEMENT_OCCURANCES));
+			pairs.put(MSG_GROUP_UNIQUE_ELEMENT_RELATIONSHIP,
+					createSet(MSG_SUBID_GET_ALL_UNIQUE_ELEMENT_RELATIONSHIPS));
+			pairs.put(MSG_GROUP_STAKEHOLDER, createSet(MSG_SUBID_GET_ALL_STAKEHOLDERS,
+					MSG_SUBID_GET_ALL_ROLES, MSG_SUBID_GET_ALL_ROLE_AND_STAKEHOLDER));
+			pairs.put(MSG_GROUP_FRAMEDATA, createSet(MSG_SUBID_GET_ALL_DATA));
+			pairs.put(MSG_GROUP_MODULE_DATA, createSet());
+			pairs.put(MSG_GROUP_LINK, createSet(MSG_SUBID_GET_ALL_LINKS, MSG_SUBID_MODIFY_LINKS));
+			pairs.put(MSG_GROUP_FILES, createSet(MSG_SUBID_CHECK_EXISTENCE, MSG_SUBID_GET_DOWNLOAD_ID,
+					MSG_SUBID_GET_UPLOAD_IDS, MSG_SUBID_GET_ALL_FILE_META_INFORMATION));
+			pairs.put(MSG_GROUP_USER_DEFINED_ATTRIBUTE_TYPES,
+					createSet(MSG_SUBID_GET_USER_DEF_ATTRIBUTE_TYPES));
+			pairs.put(MSG_GROUP_OBJECTTYPECATEGORIES, createSet(MSG_SUBID_GET_ALL_OBJECTTYPECATEGORIES));
+			pairs.put(MSG_GROUP_LOCK, createSet(MSG_SUBID_ATOMIC_CHECK_AND_SET_LOCKS,
+					MSG_SUBID_RELEASE_LOCKS, MSG_SUBID_GET_ALL_LOCKS, MSG_SUBID_GET_ALL_FOREIGN_LOCKS,
+					MSG_SUBID_GET_ALL_LOCKS_OF_PROJECT, MSG_SUBID_UPDATE_CLIENT_COMMIT_VERSIONS,
+					MSG_SUBID_SUBSCRIBE_COMMIT_VERSION_LISTENER,
+					MSG_SUBID_UNSUBSCRIBE_COMMIT_VERSION_LISTENER));
+			pairs.put(MSG_GROUP_PLATFORM_LOCKS, createSet(MSG_SUBID_GET_COMMITINFORMATIONS,
+					MSG_SUBID_GET_WORKSPACEINFORMATIONS, MSG_SUBID_GET_WORKSPACEUIDS_WITH_LOCKS,
+					MSG_SUBID_GET_LOGLOCKS, MSG_SUBID_ALLOCATE_PLATFORM_LOCKS));
+			pairs.put(MSG_GROUP_COMMIT, createSet(MSG_SUBID_COMMIT, MSG_SUBID_COMMITDATATYPE));
+			pairs.put(MSG_GROUP_EXPORT, createSet(MSG_SUBID_DUMP_PROJECTS, MSG_SUBID_REQ_DUMP_UPLOAD,
+					MSG_SUBID_RESTORE_DUMP));
+			return Collections.unmodifiableMap(pairs);
+		}
+
+		private static Set<String> createSet(String... subIDs) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(subIDs)));
+		}
+	}
+
 
 
 }
